createInvoiceFromData mixes reading the downloaded invoice with writing to the database. The seller and buyer are stored, and a new customer too, before the lines and totals have been read. If a later part of the data cannot be converted, the call fails but those records remain with no invoice behind them, and each further attempt adds more.

Nothing should be stored until the whole invoice has been read successfully. A readable invoice must give the same result as today, with the same records stored in the same order. Failures must still surface as they do now.

createInvoiceFromData does two jobs in one pass. It translates the downloaded data into an Invoice, and along the way it writes records to the database. The two are interleaved: createSeller ends with a store call, createBuyer ends with a store call, and getCustomer stores a Customer when findSimilarVatHu returns null. Only after all three does the method start on the invoice lines, and after those on the sums.

The cause of the problem is that order. Everything after the first store can still throw, and nothing here takes back what was already written. The header comment even describes it this way: it builds and stores a seller and a buyer, then finds or creates the Customer, then turns the lines into items. The method returns the Invoice without storing it, so a failure in between leaves party records that no invoice refers to.

Take a single invoice whose getInvoiceLines() is null, from a seller whose VAT number matches no customer. Under the present lines the seller is stored, the buyer is stored, a new Customer is stored, and then invoiceType.getInvoiceLines().getLine() throws a NullPointerException. Three records stay behind. If the same data is tried again, the seller and buyer are built and stored afresh, and the customer is probably found this time, so five records exist for an invoice that never arrived. With reading done first, the same exception comes out and the count is zero after any number of attempts.

A second input fails earlier. Suppose the seller's VAT number matches an existing customer that has no CENTRAL_ADDRESS entry, and getAddress gives null for it. Today the call to toString(false) on that null throws after the seller and the buyer are stored, so two records are orphaned. Afterwards the same read happens before any store and leaves none. A missing customer info block is a milder version of this: createBuyer dereferences it straight away, and by then the seller is already in the database.

So I want two explicit steps. The first reads everything and touches the database only to look things up; the second does nothing but store and copy ids. createInvoiceFromData then becomes a short method: call readInvoiceParts, return null if that returned null, call storeInvoiceParts, return the invoice. Its signature and its null result for an empty invoice stay, because other code presumably depends on both.

The alternative that the code itself suggests is to keep the method as it is and simply move the seller, buyer and customer block below the totals. That would help with bad lines and bad sums, but createSeller would still store before createBuyer runs, and both would still store before the customer address is read. The second example would be as broken as before. The store calls have to leave the builder methods, and not only move further down.

Another option is to catch the failure and delete what was stored. I don't like it: it needs a delete operation I have no evidence of in these lines, the cleanup can fail in its turn, and it would still write records for data that was never convertible. Wrapping everything in a database transaction would be stronger, but whether the entity handler supports one has to be checked, and not writing prematurely is right in either case.

Between the two steps I need to carry the invoice, the seller, the buyer, the customer, and whether that customer is new. The last one matters, because an existing customer must not be stored again; today the store sits inside the customer == null branch. A small private holder, InvoiceParts, with a newCustomer flag keeps this readable. Inferring newness from an unset id would depend on how ids are represented, and I would rather not guess at that.

getCustomer turns into createCustomer, which only builds. The lookup moves to fillCustomer, which records whether the search came back empty and then copies name, address and VAT number onto the invoice. The built customer gets exactly the same fields as before: domestic, taxpayer, default contractor category, one address with the city looked up by postcode or made from the seller's city name and postcode, and the seller's VAT number.

There is one assumption to check. For a new customer, getName() and the central address are now read before the object is stored, whereas today they are read afterwards. Both probably come from the address set in memory, since that is where the seller's name goes. If store filled in something such as the address type, the early read would fail for new customers, so this deserves its own test.

In the second step the order stays seller, buyer, then the customer if it is new, which is the order used today. Each id is copied onto the invoice only after the corresponding store, because the present code reads seller.id and buyer.id only after createSeller and createBuyer have stored them. For a known customer, customerId is simply taken from the object that was found. A good invoice therefore ends up with the same three ids and the same stored records as now.

The guarantee has a limit. If the database itself fails on the buyer after accepting the seller, the seller still remains. This arrangement can't undo that, and it likewise can't help if whoever receives the returned invoice fails to store it. What it removes is the whole class of failures caused by the content of the data, and that is the class that repeats identically on every attempt.

The rest of the long body falls into natural pieces once storing is out of it: fillHead for number, dates and payment type, createItems for the lines, fillTotals for sums and the paid state. createItems takes the lines from invoiceMain.getInvoice(), which is the same object that invoiceType holds in the single invoice case. Comments claiming that the seller is stored before return, or that a customer is created and stored, would become false, so they change too, as does the file header. CheckInvoicesTask only asks invoicesHasSettingsError about its list, and that method is unaffected.

Tests should pin down the failure side first: an invoice without a lines block, and a matched customer without a central address, each must throw as today and leave the number of InvoiceCustomer and Customer records unchanged. On the success side, an unknown seller should give three stored records with sellerId, buyerId and customerId matching them, and a known seller should give two with customerId pointing at the existing customer. Data whose invoice element is null should still return null and store nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns invoice data downloaded from the online invoice service into local incoming Invoice
  * records, and builds HTML error messages for invoices whose online submission failed.
- * createInvoiceFromData is the main path. It takes head data from the single invoice or the first
- * batch element, and builds and stores a seller and a buyer InvoiceCustomer. It then finds or
- * creates the Customer by the seller's VAT number and turns every line into an InvoiceItem through
- * createItem, setLineAmounts and getTaxRate. Totals come from the summary blocks through getNetSum
- * and getTaxSum rather than from the items. isInvoiceDownloaded and getIncomingInvoice look up an
- * existing incoming invoice by supplier tax number and invoice number.
+ * createInvoiceFromData is the main path, and it works in two steps. readInvoiceParts takes head
+ * data from the single invoice or the first batch element, builds a seller and a buyer
+ * InvoiceCustomer, finds or builds the Customer by the seller's VAT number, and turns every line
+ * into an InvoiceItem through createItem, setLineAmounts and getTaxRate. Totals come from the
+ * summary blocks through getNetSum and getTaxSum rather than from the items. Only when all of that
+ * has succeeded does storeInvoiceParts store the seller, the buyer and a new Customer.
+ * isInvoiceDownloaded and getIncomingInvoice look up an existing incoming invoice by supplier tax
+ * number and invoice number.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
@@ -63,6 +65,23 @@
 public class OnlineInvoiceTools {
 	
 	/**
+	 * Everything read from one downloaded invoice, before any of it is stored. The seller, buyer
+	 * and customer ids on the invoice are set only by storeInvoiceParts.
+	 */
+	private static class InvoiceParts {
+		final Invoice invoice;
+		InvoiceCustomer seller;
+		InvoiceCustomer buyer;
+		Customer customer;
+		/** True when the customer was built from the seller, false when an existing one was found. */
+		boolean newCustomer;
+		
+		InvoiceParts(Invoice invoice) {
+			this.invoice = invoice;
+		}
+	}
+	
+	/**
 	 * Returns true at the first invoice whose onlineInvoice state is SETTINGS_ERROR, and false for
 	 * an empty list. Every invoice must have onlineInvoice set, since its state is read directly.
 	 */
@@ -204,9 +223,26 @@
 	}
 	
 	/**
-	 * Create invoice from NAV requested data
+	 * Create invoice from NAV requested data. The data is read completely before the first store
+	 * call, so data that cannot be converted leaves no seller, buyer or customer behind. The
+	 * returned invoice itself is not stored here. Returns null when the data holds no invoice.
 	 */
 	public static Invoice createInvoiceFromData(InvoiceDigestType digest, InvoiceData invoiceData, XMLGregorianCalendar insDate) {
+		InvoiceParts parts = readInvoiceParts(digest, invoiceData, insDate);
+		if(parts == null) {
+			return null;
+		}
+		
+		storeInvoiceParts(parts);
+		
+		return parts.invoice;
+	}
+	
+	/**
+	 * First step of createInvoiceFromData. Converts all of the data and uses the database only for
+	 * lookups. Nothing may be stored from here, because any later part of the data can still fail.
+	 */
+	private static InvoiceParts readInvoiceParts(InvoiceDigestType digest, InvoiceData invoiceData, XMLGregorianCalendar insDate) {
 		Invoice invoice = new Invoice();
 		
 		InvoiceType invoiceType;
@@ -230,10 +266,24 @@
 			return null;
 		}
 		
+		InvoiceParts parts = new InvoiceParts(invoice);
 		InvoiceHeadType invoiceHead = invoiceType.getInvoiceHead();
-		SupplierInfoType supplierInfo = invoiceHead.getSupplierInfo();
-		CustomerInfoType customerInfo = invoiceHead.getCustomerInfo();
-		
+		fillHead(invoice, digest, invoiceData, invoiceHead);
+		
+		parts.seller = createSeller(invoiceHead.getSupplierInfo());
+		parts.buyer = createBuyer(invoiceHead.getCustomerInfo());
+		fillCustomer(parts);
+		
+		invoice.items = createItems(invoiceMain);
+		fillTotals(invoice, invoiceData);
+		
+		return parts;
+	}
+	
+	/**
+	 * Sets the invoice number, the dates, the payment type and the incoming invoice type.
+	 */
+	private static void fillHead(Invoice invoice, InvoiceDigestType digest, InvoiceData invoiceData, InvoiceHeadType invoiceHead) {
 		invoice.referenceNumber = invoiceData.getInvoiceNumber();
 		if(invoice.referenceNumber.equals("2025KP00327")) {
 			System.out.println("Hibés");
@@ -256,26 +306,36 @@
 		invoice.paymentType = InvoiceUtils.toPaymentType(invoiceHead.getInvoiceDetail().getPaymentMethod());
 		invoice.type = net.norvoto.ws.invoice.structure.InvoiceType.INCOMMING_INVOICE;
 		
-		// Each call builds a new seller and a new buyer and passes them to the entity handler's
-		// store before their ids are read here.
-		InvoiceCustomer seller = createSeller(supplierInfo);
-		invoice.sellerId = seller.id;
-		InvoiceCustomer buyer = createBuyer(customerInfo);
-		invoice.buyerId = buyer.id;
-		
-		// The customer is resolved from the seller's VAT number. Its CENTRAL_ADDRESS entry is read
-		// directly, so the customer must have one.
-		Customer customer = getCustomer(seller);
-		invoice.customerId = customer.id;
+	}
+	
+	/**
+	 * Resolves the customer from the seller's VAT number and copies its data to the invoice. A
+	 * customer matched by findSimilarVatHu is reused, otherwise a new one is built and marked as
+	 * new, so that storeInvoiceParts stores it. The customer id is left to storeInvoiceParts too.
+	 */
+	private static void fillCustomer(InvoiceParts parts) {
+		Customer customer = CustomerEntityHandler.findSimilarVatHu(parts.seller.vatNumber);
+		parts.newCustomer = customer == null;
+		if(parts.newCustomer) {
+			customer = createCustomer(parts.seller);
+		}
+		parts.customer = customer;
+		
+		// The CENTRAL_ADDRESS entry is read directly, so the customer must have one.
+		Invoice invoice = parts.invoice;
 		invoice.customerName = customer.getName();
 		invoice.customerAddress = customer.getAddresses().getAddress(AddressType.CENTRAL_ADDRESS).toString(false);
 		invoice.customerVatNumber = customer.vatNumber;
-		
+	}
+	
+	/**
+	 * Items are gathered from the single invoice, or from every batch element in order. This
+	 * differs from the head data, which uses only the first batch element.
+	 */
+	private static List<InvoiceItem> createItems(InvoiceMainType invoiceMain) {
 		List<InvoiceItem> items = new ArrayList<InvoiceItem>();
-		// Items are gathered from the single invoice, or from every batch element in order. Head
-		// data above uses only the first batch element.
 		if(invoiceMain.getInvoice() != null) {
-			for(LineType line:invoiceType.getInvoiceLines().getLine()) {
+			for(LineType line:invoiceMain.getInvoice().getInvoiceLines().getLine()) {
 				items.add(createItem(line));
 			}
 		} else if(invoiceMain.getBatchInvoice() != null) {
@@ -285,8 +345,14 @@
 				}
 			}
 		}
-		invoice.items = items;
-		
+		return items;
+	}
+	
+	/**
+	 * Sets the net and tax sums, and the paid state that depends on them. The payment type and the
+	 * invoice date must already be set by fillHead.
+	 */
+	private static void fillTotals(Invoice invoice, InvoiceData invoiceData) {
 		// Totals are taken from the summary blocks, not summed from the items, so the per-unit
 		// price rounding in setLineAmounts does not change them.
 		invoice.netSum	= getNetSum(invoiceData);
@@ -299,8 +365,23 @@
 			invoice.paidSum = invoice.netSum.add(invoice.taxSum);
 			invoice.paid = true;
 		}
-		
-		return invoice;
+	}
+	
+	/**
+	 * Second step of createInvoiceFromData. Stores the seller, the buyer and, when it is new, the
+	 * customer. Each id is copied to the invoice only after the record has been stored.
+	 */
+	private static void storeInvoiceParts(InvoiceParts parts) {
+		Database.getInstance().getEntityHandler().store(parts.seller);
+		parts.invoice.sellerId = parts.seller.id;
+		
+		Database.getInstance().getEntityHandler().store(parts.buyer);
+		parts.invoice.buyerId = parts.buyer.id;
+		
+		if(parts.newCustomer) {
+			Database.getInstance().getEntityHandler().store(parts.customer);
+		}
+		parts.invoice.customerId = parts.customer.id;
 	}
 	
 	/**
@@ -584,8 +665,8 @@
 	}
 	
 	/**
-	 * The seller is always marked domestic and a taxpayer. It is stored before return so the
-	 * caller can use its id.
+	 * The seller is always marked domestic and a taxpayer. Neither the seller nor the buyer is
+	 * stored while it is built, so their ids must not be used before storeInvoiceParts.
 	 */
 	private static InvoiceCustomer createSeller(SupplierInfoType supplier) {
 		InvoiceCustomer seller = new InvoiceCustomer();
@@ -598,7 +679,6 @@
 		
 		fillAddress(seller, supplier.getSupplierAddress());
 		
-		Database.getInstance().getEntityHandler().store(seller);
 		return seller;
 	}
 
@@ -614,7 +694,6 @@
 		
 		fillAddress(seller, customer.getCustomerAddress());
 		
-		Database.getInstance().getEntityHandler().store(seller);
 		return seller;
 	}
 	
@@ -750,36 +829,31 @@
 	}
 
 	/**
-	 * Reuses a customer matched by findSimilarVatHu on the seller's VAT number. Otherwise it
-	 * creates and stores a domestic taxpayer in the default contractor category, with one address
-	 * built from the seller's data.
-	 */
-	private static Customer getCustomer(InvoiceCustomer seller) {
-		Customer customer = CustomerEntityHandler.findSimilarVatHu(seller.vatNumber);
-		if(customer == null) {
-			customer = new Customer();
-			customer.domestic = true;
-			customer.taxpayer = true;
-			customer.category = Customer.getDefaultContractorCategory();
-			
-			Addresses addresses = new Addresses();
-			Address address = new Address();
-			address.addressName = seller.name;
-			// The city is taken from the postcode lookup when it finds one. Otherwise a new City
-			// is built from the seller's city name and postcode.
-			address.city = City.findForPostcode(seller.postcode);
-			if(address.city == null) {
-				address.city = new City();
-				address.city.cityName = seller.cityName;
-				address.city.postcode = seller.postcode;
-			}
-			address.street = seller.street;
-			addresses.addAddress(address);
-			customer.addresses = addresses;
-			customer.vatNumber = seller.vatNumber;
-			
-			Database.getInstance().getEntityHandler().store(customer);
-		}
+	 * Builds a domestic taxpayer in the default contractor category, with one address built from
+	 * the seller's data. The customer is not stored here.
+	 */
+	private static Customer createCustomer(InvoiceCustomer seller) {
+		Customer customer = new Customer();
+		customer.domestic = true;
+		customer.taxpayer = true;
+		customer.category = Customer.getDefaultContractorCategory();
+		
+		Addresses addresses = new Addresses();
+		Address address = new Address();
+		address.addressName = seller.name;
+		// The city is taken from the postcode lookup when it finds one. Otherwise a new City
+		// is built from the seller's city name and postcode.
+		address.city = City.findForPostcode(seller.postcode);
+		if(address.city == null) {
+			address.city = new City();
+			address.city.cityName = seller.cityName;
+			address.city.postcode = seller.postcode;
+		}
+		address.street = seller.street;
+		addresses.addAddress(address);
+		customer.addresses = addresses;
+		customer.vatNumber = seller.vatNumber;
+		
 		return customer;
 	}
 
